Walking only checks the four corners of a sprite's footprint. Blocks and ground are sampled at those corners alone, so a sprite wider or deeper than one block can walk through a block that sits under the middle of its footprint. It can also be told it has a surface while the cells between its corners are empty. Walk checks should consider every grid cell the moved footprint covers. Small sprites should behave exactly as they do now. When a walk is refused for a block in the way or missing ground, the result should also say which cell caused it.

Today getWalkInfo builds four points from the moved position: bottomLeft, bottomRight, topRight and topLeft, which are bottomLeft offset by worldSize.x, worldSize.z or both on the x-z plane. After the two sprite tests, it asks hasBlock at each of those four points and reports BlockInPath unless a CustomBoundingBox sprite is present. Otherwise it asks hasBlockUnder at the same four points and reports HasSurface only if all four have ground. Nothing else in the footprint is ever examined.

That is enough while the footprint fits inside one block on each axis. The corners then land in every cell the footprint can touch. Once worldSize.x or worldSize.z is larger than Block.WORLD_SIZE, the footprint can span three or more cells along that axis and the corners then skip the middle ones. The sprite tests do not have this gap. collidesWithSprite, collidesWithSpriteBelow and hasSpriteType all go through getWorldCells(wp, size), which probably returns every cell the box touches. The block and ground tests are the odd ones out.

Take a sprite with a 128 by 128 footprint whose moved bottomLeft is (0, y, 0). Suppose the only block at that height is in the cell whose world corner is (64, y, 64). The present corners are (0, 0), (128, 0), (0, 128) and (128, 128) on x and z. If toGridPos divides by the 64-unit size, as it probably does, these fall in grid columns 0 and 2 on each axis, so all four hasBlock calls are false. If there is ground under the corners, the result is HasSurface and the sprite walks straight into the block. The mirror case is a single hole under the middle cell: all four corners have ground and the walk is allowed over the gap.

The fix I want is to sample the footprint densely enough that every covered cell gets at least one point, and keep the four corners among those points. Along each axis I take offsets 0, then every Block.WORLD_SIZE step while the offset is still below the length, and finally the length itself. The points are the cross product of the x offsets and the z offsets, all at bottomLeft's height. Since neighbouring samples are never more than one block apart, no cell can lie between two samples unseen.

The offset rule is chosen so small sprites are unaffected. For a length of 32 the loop adds 0, then 64 is not below 32, so it adds 32: offsets 0 and 32. For a length of exactly 64 the loop adds 0, stops because 64 is not below 64, and adds 64. The offsets are again the two ends. So any footprint up to one block on both axes yields exactly the four corner points the present code uses, and every hasBlock and hasBlockUnder answer is the same. For a length of 128 the offsets are 0, 64 and 128. For 100 they are 0, 64 and 100. A zero length gives just 0, so a flat footprint still produces a single column of points rather than duplicates.

In the 128 by 128 example the new points include (64, 64). The block in that cell is found and the result becomes BlockInPath, which makes getWalkVector zero the vector as it already does for that value. With the hole case, the point (64, 64) has no ground under it and the result becomes Nothing, which is also zeroed.

I could instead loop over grid cells directly by converting both corners to grid positions and iterating between them. That would duplicate whatever rounding toGridPos applies and would need its own world-to-grid bounds logic. Sampling world points and passing each through the existing hasBlock and hasBlockUnder keeps the exact cell mapping the corner checks already rely on. It also keeps the fall-through semantics of hasBlockUnder without restating them. The ground test keeps calling hasBlockUnder with ignoreFallThroughBlocks false, just as the one-argument overload did, so any non-empty block still counts as ground for walking.

The CustomBoundingBox special case stays as it is. If any sampled point hits a block, hasSpriteType(bottomLeft, worldSize, CustomBoundingBox.class) is still consulted and can turn the result into HasSurface. The sprite checks also keep running first, and their order and arguments do not change.

Since the search now has a specific point that failed, it is cheap to say where. WalkInfo gains a public blockPos. For BlockInPath it holds the world position of the first blocking cell found, and for Nothing the world position of the empty cell beneath the first unsupported point. Both are computed by converting the point to a grid position and back with toWorldPos, the same pair getInDirection uses, so they describe cell origins rather than raw sample points. For every other result blockPos stays null. Actor currently reads only directional and vector, so adding a field changes nothing for it, and getWalkVector leaves the new field untouched. Which blocking cell is reported depends on sampling order, x offsets outer and z inner. I document it only as "the first found" and not as a particular corner.

Actor also does its own ground test through hasBlockUnder at bl, br, tl and tr, so it probably has the same blind spot for wide sprites. I do not want to change that behaviour here, but I expose two public footprint queries, one for blocks and one for ground with the ignoreFallThroughBlocks flag. That caller can move to them later, and getWalkInfo uses the same private finders underneath. hasBlockUnder and its overloads keep their signatures and results, because Actor calls the two-argument form directly.

The class comment describes getWalkVector as testing blocks at the four corners and ground under those corners. That becomes false, so I reword it to describe the spaced sample points. The WalkInfo comment gets a line about the new field next to the existing note on newPos.

A test should pin down several cases. A 64 by 64 footprint gives the same directional as before for a block under any corner. A 128 by 128 footprint over a lone middle block gives BlockInPath with blockPos at that cell. The same footprint over a middle hole with ground under the corners gives Nothing with blockPos at the hole. A CustomBoundingBox sprite still turns a middle-cell block into HasSurface with a null blockPos. A footprint of length 100 must also sample 64, so a block in the second cell along that axis is caught.

@@ -3,7 +3,8 @@
  * every call. It finds which block a screen point hits, which neighbouring cells can be stepped
  * onto, where a falling body lands, and whether a move is blocked. getWalkVector drives movement:
  * it offsets the position by direction times speed, then getWalkInfo tests the moved footprint
- * against sprites, then against blocks at its four corners, then for ground under those corners.
+ * against sprites, then against blocks at points spaced at most one block apart across the
+ * footprint, so every covered grid cell is sampled, then for ground under those same points.
  * The collision tests record the sprite they hit in collidedSprites, which stays readable until
  * the next collision call clears it.
  */
@@ -44,12 +45,19 @@
 
     /**
      * newPos always holds the requested destination even when vector has been zeroed, so callers
-     * must check directional or vector before moving.
+     * must check directional or vector before moving. blockPos names the cell that decided a
+     * BlockInPath or Nothing result.
      */
     public class WalkInfo {
         public Directional directional;
         public Vector3 newPos;
         public Vector3 vector;
+        /**
+         * For BlockInPath, the world position of the first blocking cell found under the moved
+         * footprint. For Nothing, the world position of the empty cell beneath the first footprint
+         * point without ground. Null for every other result.
+         */
+        public Vector3 blockPos;
     }
 
     /**
@@ -528,6 +536,86 @@
     }
 
     /**
+     * Returns true if any grid cell covered by the footprint of the given size at wp holds a
+     * block. Unlike testing the four corners, this also sees cells in the middle of footprints
+     * wider or deeper than one block.
+     */
+    public boolean hasBlockInFootprint(final Vector3 wp, final Vector3 size) {
+        return findBlockInFootprint(wp, size) != null;
+    }
+
+    /**
+     * Returns true if every grid cell covered by the footprint of the given size at wp has ground
+     * directly below it, judged as hasBlockUnder does for each point.
+     *
+     * @param ignoreFallThroughBlocks Ignore blocks that the player can fall through if it falls on it.
+     */
+    public boolean hasGroundUnderFootprint(final Vector3 wp, final Vector3 size, final boolean ignoreFallThroughBlocks) {
+        return findMissingGroundInFootprint(wp, size, ignoreFallThroughBlocks) == null;
+    }
+
+    /**
+     * Returns the first footprint point that lies in a non-empty cell, or null if the footprint is
+     * clear of blocks.
+     */
+    private Vector3 findBlockInFootprint(final Vector3 wp, final Vector3 size) {
+        for (Vector3 point : getFootprintPoints(wp, size)) {
+            if (hasBlock(point)) {
+                return point;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first footprint point with no ground directly below it, or null if every point
+     * has ground.
+     */
+    private Vector3 findMissingGroundInFootprint(final Vector3 wp, final Vector3 size, final boolean ignoreFallThroughBlocks) {
+        for (Vector3 point : getFootprintPoints(wp, size)) {
+            if (!hasBlockUnder(point, ignoreFallThroughBlocks)) {
+                return point;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns points on the x-z plane at the height of origin that together touch every grid cell
+     * covered by a footprint of the given size. The four corners are always included; larger
+     * footprints get extra points so that neighbouring samples are at most one block apart.
+     * Points are ordered with x offsets outer and z offsets inner.
+     */
+    private List<Vector3> getFootprintPoints(final Vector3 origin, final Vector3 size) {
+        final List<Float> xOffsets = getFootprintOffsets(size.x);
+        final List<Float> zOffsets = getFootprintOffsets(size.z);
+
+        List<Vector3> points = new ArrayList<>();
+        for (float xOffset : xOffsets) {
+            for (float zOffset : zOffsets) {
+                points.add(origin.cpy().add(xOffset, 0, zOffset));
+            }
+        }
+        return points;
+    }
+
+    /**
+     * Offsets along one axis of a footprint: 0, then every block size while still below length,
+     * then length itself. Example: 32 gives 0 and 32, 64 gives 0 and 64, 100 gives 0, 64 and 100,
+     * and 0 gives just 0.
+     */
+    private List<Float> getFootprintOffsets(final float length) {
+        List<Float> offsets = new ArrayList<>();
+        float offset = 0;
+        while (offset < length) {
+            offsets.add(offset);
+            offset += Block.WORLD_SIZE;
+        }
+        offsets.add(length);
+        return offsets;
+    }
+
+    /**
      * Returns a WalkInfo object that can be a walkable state or a unwalkable state that contains the relevant
      * information about collisions.
      */
@@ -554,12 +642,9 @@
 
     private WalkInfo getWalkInfo(Sprite sprite, Vector3 worldPos, Vector3 worldSize, Direction direction, Vector3 vector) {
 
-        // The four corners of the moved footprint on the x-z plane; the footprint's height does
-        // not affect them.
+        // The bottom-left corner of the moved footprint; the footprint's height does not affect
+        // which cells it covers on the x-z plane.
         final Vector3 bottomLeft = worldPos.cpy().add(vector);
-        final Vector3 bottomRight = bottomLeft.cpy().add(worldSize.x, 0, 0);
-        final Vector3 topLeft = bottomLeft.cpy().add(0, 0, worldSize.z);
-        final Vector3 topRight = bottomLeft.cpy().add(worldSize.x, 0, worldSize.z);
 
         WalkInfo wi = new WalkInfo();
 
@@ -569,20 +654,26 @@
         } else if (collidesWithSpriteBelow(bottomLeft, worldSize, sprite)) {
             wi.directional = Directional.SpriteUnderPath;
         } else {
-            // Check for blocks we collide with.
-            if (hasBlock(bottomLeft) || hasBlock(bottomRight) || hasBlock(topRight) || hasBlock(topLeft)) {
+            // Check for blocks we collide with anywhere under the footprint, not only at its
+            // corners.
+            final Vector3 blocked = findBlockInFootprint(bottomLeft, worldSize);
+            if (blocked != null) {
                 // A custom bounding box in the way counts as a surface.
                 if (hasSpriteType(bottomLeft, worldSize, CustomBoundingBox.class)) {
                     wi.directional = Directional.HasSurface;
                 } else {
                     wi.directional = Directional.BlockInPath;
+                    wi.blockPos = UnearthMath.toWorldPos(UnearthMath.toGridPos(blocked));
                 }
             } else {
-                // Check if sprites have a surface they fall on.
-                if (hasBlockUnder(bottomLeft) && hasBlockUnder(bottomRight) && hasBlockUnder(topRight) && hasBlockUnder(topLeft)) {
+                // Check if sprites have a surface they fall on under every covered cell. Any
+                // non-empty block counts as ground here, as with hasBlockUnder(worldPos).
+                final Vector3 unsupported = findMissingGroundInFootprint(bottomLeft, worldSize, false);
+                if (unsupported == null) {
                     wi.directional = Directional.HasSurface;
                 } else {
                     wi.directional = Directional.Nothing;
+                    wi.blockPos = UnearthMath.toWorldPos(UnearthMath.toGridPos(unsupported).sub(0, 1, 0));
                 }
             }
         }
